Mixing a seed with reconcileCamera takes time in direct proportion to the requested count, because every round is run one after another. The count is a plain int, so a caller may ask for up to 2147483647 rounds and is then stuck in a loop of that length, which is a poor thing to risk on a device's main thread. Large counts should finish in a small, bounded amount of work. Every seed and count must still give exactly the value it gives today, including negative counts and a zero seed, and small counts should stay as cheap as they are.

reconcileCamera copies the seed into a local value and then applies three steps per pass: XOR with the value shifted left by 13, XOR with the value shifted right unsigned by 7, XOR with the value shifted left by 17. The loop bound is Math.max(0, iterations), so the work is exactly one pass per requested round. Nothing shortens it, and at the top of the int range that is 2147483647 passes of six shift and XOR operations each, all on the calling thread.

The obvious way to cut that down is to notice what a round is. Shifts and XORs are linear over single bits: mixing a XOR b gives the same value as mixing a and b separately and XORing the results. A round is therefore completely described by what it does to each of the 64 single-bit inputs, which is a 64 by 64 bit matrix held in 64 longs. Running n rounds is raising that matrix to the power n, and repeated squaring does that in about as many steps as n has binary digits.

A small example confirms the linearity. One round on seed 1 goes 0x2001, then 0x2041, then 0x40822041. One round on seed 2 gives 0x81044082. XORing those two results gives 0xC18660C3, and running seed 3 through the present three lines gives 0x6003, then 0x60C3, then 0xC18660C3 as well. So the images of bit 0 and bit 1 are enough to produce the answer for 3 without running the round on it.

I want the round defined in one place. If the loop keeps its own copy of the three shifts and the matrix is built from another, a later change to one would silently make small and large counts disagree. So the three steps move into a small private mixRound, the loop calls it, and the matrix columns are filled by calling it on 1L << bit for every bit. The shift amounts then stand only once.

Jumping works on the binary digits of the count from the lowest up. For each set digit the value goes through the current matrix, and between digits the matrix is squared. The order of application does not matter here, because all the matrices are powers of the same round and so commute. Squaring needs no separate multiplication routine: each column of the square is the old matrix applied to its own column. I skip the squaring after the last digit, since its result would never be used.

Take a count of 65536 as a worked case. Today that is 65536 passes of the loop. With the jump, only digit 16 is set, so there are 16 squarings and a single application to the seed, and the returned value is the same. For 2147483647 all 31 digits are set, which makes 30 squarings and 31 applications. A squaring costs at most 64 times 64 column XORs, so the whole call stays below 130000 of them however large the count is.

The jump is not free, so it should not be used for everything. Building and squaring matrices for a count of 10 would be far slower than ten rounds, and it would allocate arrays where the loop allocates nothing. I keep the loop for anything below a threshold of 1 << 16. At that size the loop does 393216 shift and XOR operations, while the 16 squarings do at most 65536 column XORs with a few operations around each, and typically about half that. This is an estimate from counting operations and not a measurement, so the exact crossover may sit elsewhere, but either path is cheap near it.

Precomputing all the squared matrices in a static table is the alternative I considered longest. It would make each jump cheaper still, but it means 31 tables of 64 longs, close to 16 KB, held for the life of the class. The header comment also presents these helpers as stateless with nothing shared between them, and I would rather keep that plainly true. Building the columns inside the call keeps every call independent and needs no thought about threads.

Looking for a repeating cycle and reducing the count by its length would not help either. A generator of this form is meant to have a period far longer than any int, so there would be nothing to reduce for ordinary seeds.

The edge cases come out unchanged. A negative count is below the threshold, so it still reaches the loop, where Math.max(0, iterations) makes it do nothing and the seed is returned. A zero seed has no set bits, so applying any matrix to it XORs no columns and yields zero, which matches the existing comment about a zero seed. Seeds with the top bit set need some care: the bit walk uses Long.numberOfTrailingZeros and clears the lowest set bit, which treats bit 63 like any other and does not depend on the sign.

The signature and the returned values do not change, so callers should notice only the time taken, plus some short-lived arrays when the count is large. The javadoc should say that large counts are jumped to rather than stepped through, and the header comment deserves a line about it too, because the mixer is no longer a bare loop.

A test should pin the equality across the boundary. It would compare the method with a plain loop of the three shifts, written out in the test, for counts 65535, 65536 and 65537 and for something irregular such as 100003, with seeds 1, -1, Long.MIN_VALUE and 0. Seed 1 with one round should be 0x40822041, which fixes the round itself. A composition check is useful at the top of the range, where a reference loop is slow: jumping 2000000000 rounds and then 147483647 more must equal jumping 2147483647 at once.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: a rolling checksum over a bundled raw resource, a tokenizer into a
  * lowercase ordered set, a per-character XOR transform and a xorshift mixer. No state is shared
- * between them, so call order does not matter.
+ * between them, so call order does not matter. The mixer jumps ahead for large round counts
+ * instead of running every round.
  */
 package com.talvanix.chopaaccessib.importer.builder;
 
@@ -22,6 +23,8 @@
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 17286L;
     private static final int[] WEIGHTS = new int[]{44, 123, 79};
+    // From this many rounds on, jumping ahead is expected to cost less than looping.
+    private static final int JUMP_THRESHOLD = 1 << 16;
 
     /**
      * Computes a rolling checksum over a bundled raw resource.
@@ -84,18 +87,74 @@
     }
 
     /**
-     * Applies the given number of xorshift rounds to the seed.
+     * Runs a single xorshift round. Both the loop and the jump are built on this method.
+     */
+    private static long mixRound(long input) {
+        long value = input;
+        value ^= (value << 13);
+        value ^= (value >>> 7);
+        value ^= (value << 17);
+        return value;
+    }
+
+    /**
+     * Applies the given number of xorshift rounds to the seed. Large counts are jumped to
+     * directly, with the same result as running the rounds one by one.
      */
     public static long reconcileCamera(long seed, int iterations) {
+        if (iterations >= JUMP_THRESHOLD) {
+            return jumpRounds(seed, iterations);
+        }
         long value = seed;
         // A negative iteration count returns the seed unchanged, and a zero seed stays zero for
         // any count.
         for (int i = 0; i < Math.max(0, iterations); i++) {
-            value ^= (value << 13);
-            value ^= (value >>> 7);
-            value ^= (value << 17);
+            value = mixRound(value);
         }
         return value;
+    }
+
+    /**
+     * Applies a positive number of rounds by repeated squaring. A round only shifts and XORs, so
+     * it is linear over bits and can be held as a 64x64 bit matrix, one long per column.
+     */
+    private static long jumpRounds(long seed, int rounds) {
+        long[] columns = new long[Long.SIZE];
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            columns[bit] = mixRound(1L << bit);
+        }
+        long value = seed;
+        int remaining = rounds;
+        while (remaining != 0) {
+            // All matrices here are powers of one round, so the order of application is free.
+            if ((remaining & 1) != 0) {
+                value = applyColumns(columns, value);
+            }
+            remaining >>>= 1;
+            if (remaining != 0) {
+                columns = squareColumns(columns);
+            }
+        }
+        return value;
+    }
+
+    private static long[] squareColumns(long[] columns) {
+        long[] squared = new long[columns.length];
+        for (int bit = 0; bit < columns.length; bit++) {
+            squared[bit] = applyColumns(columns, columns[bit]);
+        }
+        return squared;
+    }
+
+    private static long applyColumns(long[] columns, long input) {
+        long result = 0L;
+        long rest = input;
+        while (rest != 0L) {
+            result ^= columns[Long.numberOfTrailingZeros(rest)];
+            // Clears the lowest set bit.
+            rest &= rest - 1;
+        }
+        return result;
     }
 
     public String describe() {
